Personal-card messages assume every card carries both a name and a company. Someone sharing a card without a company gets a bubble reading "公司:null" or a bare "公司:", and a card without a name greets the reader with "你好，这是null的名片". Cards with missing details should look intentional: leave out the name or company line when there is nothing to put in it, and use the neutral greeting "你好，这是一张名片" when somebody else's card has no name. Sent and received bubbles should behave alike, complete cards must look as they do now, and scrolling must not leave lines wrongly hidden.

The card text is built by plain string concatenation in both branches of setData. The send branch sets the name line to "姓名:" plus getCardName() and the company line to "公司:" plus getCompanyName(), and the receive branch does the same on its own views. Java turns a null operand into the word "null", so an absent company is printed as if it were a company called null. The comment above the send-side lines already admits this, which tells me it is known behaviour rather than a surprise.

An empty string is the quieter version of the same gap. With a company of "", the line reads "公司:" with nothing after it. That is not wrong in the way "null" is, but it looks like a card that failed to load. A person without an employer is a perfectly ordinary card owner, so I want the bubble to support that shape of card rather than merely avoid one ugly word.

The greeting has the same weakness, but only on one path. When isSameImUser matches, the title is "你好，这是我的名片" and the name plays no part. Otherwise the name is placed in the middle of the sentence, so a nameless card yields "你好，这是null的名片", or "你好，这是的名片" for an empty name. A title cannot simply disappear, because it is what tells the reader that the bubble is a card at all. It therefore needs a neutral wording, and "你好，这是一张名片" says exactly as much as we know.

For the two detail lines I prefer hiding over a placeholder such as "未填写". The reader of a chat can do nothing about a missing company, and a placeholder would give the absence as much room as a real value. GONE suits this better than INVISIBLE, since INVISIBLE would leave an empty row in the bubble. How the remaining views close up depends on the constraints in the row layout, so that deserves a look on a device with the name missing, the company missing, and both missing.

Hiding brings a duty that the present lines do not have. Holders are recycled, and the adapter hands each message to setData, so a row that showed a card without a company may next show one with a company. If I only ever set GONE, the second card would lose its company line. The detail helper therefore sets VISIBLE whenever there is a value, before setting the text, and GONE whenever there is none. Every bind settles the visibility in both directions, and I extend the class comment to name these lines, because that rule now covers them too.

I could put the checks straight into the two branches, but each branch would then need the three-way title and two visibility decisions, written twice over different views. The sent and received bubbles should follow one rule, so I move the text into bindCardText, which takes the three views, the content and whether the card is the sender's own. The ownership test stays in the branches because it differs: the send side compares against getUserAtDomain() and the receive side against getTargetUserName(). Folding that into the helper would mean passing the message and direction for no gain.

A value counts as missing when it is null, empty or only whitespace. A company of two spaces would otherwise slip through and produce the same bare label. I use trim() only to decide. The text that is displayed is still the original value behind its label, so a name with an odd leading space renders as it does today, and I am not quietly normalising what people put on their cards.

Take a card from someone else with the name "张三" and a null company. Today the bubble shows "你好，这是张三的名片", "姓名:张三" and "公司:null". With the new lines the first two texts are identical and the company view is gone. Now take someone else's card with a null name and the company "示例公司". Today it shows "你好，这是null的名片", "姓名:null" and "公司:示例公司"; afterwards it shows "你好，这是一张名片", no name line, and the same company line.

The sender's own card with no name is the combination most easily got wrong. Ownership has to be tested before the name, so that "你好，这是我的名片" still wins and only the name line is dropped. The avatar handling and the receive-side click listener next to these lines do not look at the name or company, so I leave them alone. A card with few details still gets the same tap listener.

Tests should bind one holder repeatedly, since a single bind cannot reveal stale state. The useful sequence is a complete card, then one without a company, then a complete one again, checking that the company view goes from visible to gone and back with the right text. The same sequence for the name, run once in each direction, covers both branches. Beyond that I would pin the three titles, null against "" against "  ", and the exact strings for a complete card, so that the ordinary case provably keeps its wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a personal-card chat message to one of two bubble layouts, the send-side or the
- * receive-side one, and fills in the card photo, title, name and company. It also toggles the user
+ * receive-side one, and fills in the card photo, title, name and company. A name or company that
+ * the card does not carry is left out of the bubble. It also toggles the user
  * and target avatars. setData runs the base binding first, then chooses the send layout when the
  * message is not a received one or when the adapter reports a chat with the referenced user;
  * otherwise it uses the receive layout. Tapping either card outside multi-select mode opens it:
@@ -35,7 +36,8 @@
 
 /**
  * A holder is recycled across rows, so setData must reset every visibility and listener it relies
- * on rather than assume the state of a previous bind.
+ * on rather than assume the state of a previous bind. This includes the name and company lines,
+ * which are hidden for cards that lack them.
  */
 public class PersonalCardMsgViewHolder extends AbstractMsgViewHolder {
     /**
@@ -105,15 +107,8 @@
                     .into(sendIcon);
             // The card's IM user name is compared for equality with the sender's user name. If
             // they match, the title reads as the sender's own card.
-            if (isSameImUser(abstractIMMessage.getUserAtDomain(), imPersonalCardTextContent.getImUserName())) {
-                sendCardTitle.setText("你好，这是我的名片");
-            } else {
-                sendCardTitle.setText("你好，这是" + imPersonalCardTextContent.getCardName() + "的名片");
-            }
-            // The labels are prefixed by string concatenation, so a null name or company shows up
-            // as the text "null".
-            sendCardName.setText("姓名:" + imPersonalCardTextContent.getCardName());
-            sendCardCompanyName.setText("公司:" + imPersonalCardTextContent.getCompanyName());
+            boolean isSenderCard = isSameImUser(abstractIMMessage.getUserAtDomain(), imPersonalCardTextContent.getImUserName());
+            bindCardText(sendCardTitle, sendCardName, sendCardCompanyName, imPersonalCardTextContent, isSenderCard);
             // The send layout shows the user's own avatar and hides the target avatar; the receive
             // branch below does the reverse.
             userAvatar.setVisibility(View.VISIBLE);
@@ -139,14 +134,9 @@
                     .error(R.drawable.default_avatar)
                     .into(receiveIcon);
             // The same equality rule is checked against the target user name. A card for a third
-            // person shows that person's name in the title.
-            if (isSameImUser(abstractIMMessage.getTargetUserName(), imPersonalCardTextContent.getImUserName())) {
-                receiveCardTitle.setText("你好，这是我的名片");
-            } else {
-                receiveCardTitle.setText("你好，这是" + imPersonalCardTextContent.getCardName() + "的名片");
-            }
-            receiveCardName.setText("姓名:" + imPersonalCardTextContent.getCardName());
-            receiveCardCompanyName.setText("公司:" + imPersonalCardTextContent.getCompanyName());
+            // person shows that person's name in the title, if the card has one.
+            boolean isTargetCard = isSameImUser(abstractIMMessage.getTargetUserName(), imPersonalCardTextContent.getImUserName());
+            bindCardText(receiveCardTitle, receiveCardName, receiveCardCompanyName, imPersonalCardTextContent, isTargetCard);
             userAvatar.setVisibility(View.GONE);
             targetAvatar.setVisibility(View.VISIBLE);
             // The adapter fills targetAvatar for this message, after the avatar has been made
@@ -254,6 +244,41 @@
     }
 
     /**
+     * Fills the three text views of either bubble. The sender's own card keeps its own title even
+     * without a name; any other card without a name gets a neutral title.
+     */
+    private static void bindCardText(TextView titleView, TextView nameView, TextView companyView,
+                                     IMPersonalCardTextContent content, boolean isOwnCard) {
+        String cardName = content.getCardName();
+        if (isOwnCard) {
+            titleView.setText("你好，这是我的名片");
+        } else if (isBlank(cardName)) {
+            titleView.setText("你好，这是一张名片");
+        } else {
+            titleView.setText("你好，这是" + cardName + "的名片");
+        }
+        bindCardDetail(nameView, "姓名:", cardName);
+        bindCardDetail(companyView, "公司:", content.getCompanyName());
+    }
+
+    /**
+     * Shows the label with its value, or hides the whole line when the card has no such value. The
+     * visibility is set in both cases because the view may come from a previously bound row.
+     */
+    private static void bindCardDetail(TextView detailView, String label, String value) {
+        if (isBlank(value)) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText(label + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Exactly one container is visible after this call: receiveContainer for received messages,
      * and sendContainer for every other direction.
      */
